Opening the scene list builds every visible row from nothing each time the fragment's view is created, even when the user only comes back from another screen to the same list. A full replacement of the scenes can also throw away row views that are needed again in the same layout. Returning to the list and refreshing it should reuse the rows that already exist. Scenes known from last time may show at once, without the empty label, until the fresh load arrives. The reload on every view creation, selection, removal and scene actions must work as before.

The expensive work behind this list is creating row views, because each one means inflating a layout and looking up its children. At present onViewCreated assigns a new SceneAdapter to the adapter field every time it runs and attaches it to a RecyclerView that has just been inflated. That RecyclerView starts with its own empty pool, so nothing from an earlier view of the same fragment can be used again.

The second cost lies in the observer. Each delivery hands the whole list to setSceneListPeek, which probably ends in notifyDataSetChanged. After such a call, RecyclerView invalidates every visible row and, unless the adapter has stable ids, sends the holders through its RecycledViewPool. That pool keeps five holders per view type by default, so on a screen with more rows than that the surplus is dropped and then inflated again in the same layout pass.

Take a screen that shows 12 rows of one view type. Under the present lines, the first view creates 12 holders, and a second view of the same fragment creates 12 more. A full refresh while the list is on screen recycles 12 holders, keeps 5 and creates 7 again. With the adapter and pool held by the fragment and a limit of 20, the first view still creates 12, but the second view can take all 12 from the pool, and the refresh creates none.

I therefore make the adapter a property that lives as long as the fragment and put a RecycledViewPool beside it. Both belong together. A pooled holder was created by a particular adapter and may refer to it, so handing such a holder to a different SceneAdapter instance would be fragile. I create the adapter with lazy, so the fragment is not passed to the SceneAdapter constructor while the fragment itself is still being constructed.

The choice between setAdapter and swapAdapter matters here. Calling setAdapter on a RecyclerView tells the pool that the new adapter is not compatible with the previous one, and a pool with no other attached adapter then clears itself. That would empty the pool at exactly the moment I want to use it. swapAdapter declares the holders compatible, which is true because the adapter is the same object, so I use it both to attach and to detach.

Detaching has to become explicit. An adapter that outlives the view would otherwise keep the old RecyclerView registered as its observer and would go on notifying it. In onDestroyView I call swapAdapter(null, true), which unregisters that RecyclerView and also recycles its current children into the shared pool. The fragment's view is still available at that point, so I can find the RecyclerView through it and need no extra field.

The pooled views hold the context they were inflated with, normally the activity. For an ordinary fragment this is harmless, since the fragment does not outlive its activity. A fragment instance that is retained across activity recreation would be different, because it could bring rows of a dead activity into a new one. I clear the pool in onDetach, which covers that case and costs nothing in the normal one.

The pool limit is set per view type, and I do not want to assume which type SceneAdapter returns. After a delivery I ask the adapter for the type of its first row and raise the limit for that type to 20, provided there is at least one row. This happens before the layout pass that follows the delivery. If there should be several row types, only the type of the first row gets the higher limit and the others keep the default, which is no worse than today. On a screen with 25 rows, 20 holders survive a refresh and 5 are created.

Keeping the adapter changes one thing that the user can see. When the view is created again, the adapter already has the scenes from last time, so they can appear before the observer receives anything. The label's initial visibility comes from the layout, and it could then stand next to those rows. I call updateEmptyView in onViewCreated, but only if the adapter has items. With an empty adapter the label keeps its initial state until the first delivery, as it does now.

Those kept rows may be out of date for a moment, for example when a scene was renamed on another screen. The observer is still attached before loadScenes is called, and every non-null delivery still replaces the adapter contents, so the list corrects itself. I considered skipping a delivery that looks equal to what is displayed. That would rest on how Scene defines equality and on whether the model changes its list in place, and a wrong guess would leave stale rows for good, so I leave every delivery in force.

SceneActivity creates the fragment with SceneListFragment() and no arguments, and that keeps working. How much is gained on return depends on whether the activity shows the same instance again, which still has to be checked; a new instance starts with an empty pool but benefits from the higher limit. It is also worth checking whether an exit animation runs after onDestroyView, since the rows leave the old RecyclerView at that point.

A test should count calls to onCreateViewHolder. It should create the view with 12 visible rows, destroy the view while keeping the fragment, create it again and expect no further calls. A second case should deliver a new list to a visible screen of 12 rows and expect the same. A third should recreate the view with scenes present and expect the label to be GONE before any delivery, and then deliver an empty list and expect it to be VISIBLE.

@@ -3,6 +3,8 @@
  * Selecting a scene, or pressing NEW_SCENE, goes to selectScene, with null meaning a new scene.
  * The action callback triggers a scene, and removal asks for confirmation first. BACK closes the
  * host activity. Scenes are loaded each time the view is created, after the observer is attached.
+ * The adapter and the recycled row views belong to the fragment rather than to its view, so a view
+ * that is created again reuses the rows of the previous one.
  */
 package com.ralvovo.dragon.scene.edit
 
@@ -23,7 +25,10 @@
 
 class SceneListFragment : BaseSceneFragment(), SceneAdapter.OnSceneActionListener {
 
-    private lateinit var adapter: SceneAdapter
+    // Kept for the life of the fragment. The pooled rows were created by this adapter, so the two
+    // have to stay together.
+    private val adapter: SceneAdapter by lazy(LazyThreadSafetyMode.NONE) { SceneAdapter(this) }
+    private val rowPool = RecyclerView.RecycledViewPool()
     private lateinit var textEmpty: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -32,12 +37,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = SceneAdapter(this)
         textEmpty = view.findViewById(R.id.textEmpty)
         view.findViewById<RecyclerView>(R.id.recyclerview).let {
             it.layoutManager = LinearLayoutManager(context)
             it.setHasFixedSize(true)
-            it.adapter = adapter
+            it.setRecycledViewPool(rowPool)
+            // Setting the adapter property would clear the pool, swapAdapter keeps its rows.
+            it.swapAdapter(adapter, true)
+        }
+
+        // Scenes kept from the previous view are shown until the next delivery, so the label must
+        // not appear beside them.
+        if (adapter.itemCount > 0) {
+            updateEmptyView()
         }
 
         // Each delivery replaces the adapter contents and then refreshes the empty label, which
@@ -45,12 +57,26 @@
         viewModel.getSceneList().observe(viewLifecycleOwner, Observer<ArrayList<Scene>> { scenes ->
             if (scenes != null) {
                 adapter.setSceneListPeek(scenes)
+                raiseRowPoolLimit()
                 updateEmptyView()
             }
         })
 
         // Issued after observing, so the observer is already attached when the result arrives.
         viewModel.loadScenes()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so the list has to stop observing it. Swapping also
+        // moves the current rows into the pool, where the next view finds them.
+        view?.findViewById<RecyclerView>(R.id.recyclerview)?.swapAdapter(null, true)
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // Pooled rows hold the context of the activity that is being left.
+        rowPool.clear()
+        super.onDetach()
     }
 
     override fun onButtonClick(buttonType: ButtonListener.ButtonType) {
@@ -77,9 +103,17 @@
         viewModel.actionScene(sceneId)
     }
 
+    private fun raiseRowPoolLimit() {
+        // By default the pool keeps five rows per view type. Replacing the whole list can recycle
+        // every visible row at once, and the rows above the limit would be inflated again.
+        if (adapter.itemCount > 0) {
+            rowPool.setMaxRecycledViews(adapter.getItemViewType(0), MAX_POOLED_ROWS)
+        }
+    }
+
     private fun updateEmptyView() {
         // Reads the adapter rather than the model, so a local removal changes the label
-        // immediately.
+        // immediately, and scenes kept from the previous view count before the model delivers.
         if (adapter.itemCount > 0) {
             textEmpty.visibility = View.GONE
         } else {
@@ -103,4 +137,9 @@
             dialog.dismiss()
         }).show()
     }
+
+    private companion object {
+        // Meant to cover the rows of one full screen.
+        const val MAX_POOLED_ROWS = 20
+    }
 }
